After the invitation code has been copied once, tapping copy again can refuse with "邀请码已经复制" even though the clipboard no longer holds the code. This happens when the user copies something else in another app and then comes back, because recent Android versions do not tell an unfocused app about clipboard changes. The user then pastes the wrong text and has no way to copy the code again from that button. The "already copied" answer should appear only while the code really is on the clipboard. Otherwise a tap should copy it again and confirm as usual.

The click handler answers "邀请码已经复制" whenever copyInviteCode equals the fragment's copyInvitationCode. That field is a record kept by the clip listener, which clears it on every clip change and sets it again when the new clip matches the shown code. The tap therefore trusts a remembered value and never looks at the clipboard itself.

The record is only as good as the listener's view of the clipboard. Since Android 10, an app without input focus can neither read the primary clip nor receive onPrimaryClipChanged. If the user switches to another app and copies something there, the listener does not run, and copyInvitationCode keeps the old code. The comment in the listener, which says that any other clip clears the record, does not hold in that situation.

Take the code "G7K2". The user taps, the listener runs and the record becomes "G7K2". The user then copies "hello" in a chat app and returns. With the present condition the next tap compares "G7K2" with "G7K2", shows "邀请码已经复制" and returns, while the clipboard still holds "hello". With the new condition the record matches but clipboardText() gives "hello", so the tap falls through to setPrimaryClip, and the listener then shows "邀请码复制成功". If nothing else was copied in between, both comparisons succeed and the user sees "邀请码已经复制", as today.

A tap is a good moment to ask the clipboard, because the app normally has focus then and is allowed to read it. Clearing the record when the fragment pauses or resumes would be another way, but it would make a tap after every app switch copy again even when the code is still there. It would also spread the rule over the fragment's lifecycle, whereas the decision belongs in this click handler.

I keep the comparison with the record and add the clipboard check after it, instead of relying on the clipboard alone. With the clipboard alone, a code put there unseen by the listener after the record was cleared would turn the next tap into an "already copied" answer, whereas today that tap copies and confirms. The order also matters: because of the short-circuit, the clipboard is read on a tap only when the record already matches, so a tap that is going to copy anyway causes no extra read.

The listener already contains the steps needed to get the first item's text, so I move them into one private function that both places use. It returns null if there is no manager, no readable clip, no item or no text in the first item. The listener currently calls hasPrimaryClip() and then applies !! to primaryClip in separate calls, so a clip that disappears between them would throw. A single read of primaryClip with a null check closes that gap and still checks itemCount before getItemAt(0).

Inside the listener the outcome stays the same. A clip equal to the text in invitation_code_tv is recorded and confirmed with the same toast, and any other clip sets the record to null. Since null never equals the shown string, a missing clip needs no separate branch. The class comment and the comments at both places have to change, because they describe the record as sufficient. The observer of the me page constructs this listener with itself and its head view, and that constructor call is unaffected.

A test should set copyInvitationCode to "G7K2" with a clipboard that holds "hello", tap, and expect the clipboard to hold "G7K2" afterwards. A second case should have both hold "G7K2" and expect only the "already copied" toast, with no new clip set. For the listener, I would pin down that an empty clipboard and a first item without text both leave the record null and do not throw. The focus behaviour itself has to be checked on a device running Android 10 or later, by copying in another app between two taps.

@@ -10,8 +10,8 @@
 import com.galvania.utils.ToastUtil
 
 /**
- * Copies the invitation code shown in the head view to the system clipboard. An empty code or
- * one equal to the last recorded copy only shows a toast.
+ * Copies the invitation code shown in the head view to the system clipboard. An empty code, or
+ * one that was copied before and is still on the clipboard, only shows a toast.
  */
 internal class CopyInviteCodeClickListener(
     private val observer: MeUserInfoObserver,
@@ -21,9 +21,10 @@
         val copyInviteCode = invitation_code_tv!!.text.toString()
         if (TextUtils.isEmpty(copyInviteCode)) {
             ToastUtil.showShort(observer.fragment!!.context, "邀请码为空，不可复制")
-        } else if (copyInviteCode == observer.fragment!!.copyInvitationCode) {
-            // copyInvitationCode is set only by the clip listener below, so this compares against
-            // text that actually reached the clipboard.
+        } else if (copyInviteCode == observer.fragment!!.copyInvitationCode &&
+            copyInviteCode == clipboardText()) {
+            // copyInvitationCode is set only by the clip listener below, which misses clips set
+            // while the app has no focus, so the clipboard itself has to hold the code as well.
             ToastUtil.showShort(observer.fragment!!.context, "邀请码已经复制")
             return
         } else {
@@ -35,25 +36,13 @@
                 observer.fragment!!.onPrimaryClipChangedListener =
                     object : android.content.ClipboardManager.OnPrimaryClipChangedListener {
                         override fun onPrimaryClipChanged() {
-                            // Presence and item count are checked before getItemAt(0), which would
-                            // throw on an empty clip.
-                            observer.fragment!!.copyInvitationCode = null
-                            if ((observer.fragment.clipboardManager!!.hasPrimaryClip()) &&
-                                (observer.fragment.clipboardManager!!.primaryClip!!.itemCount > 0)) {
-                                val addedText: CharSequence? =
-                                    observer.fragment.clipboardManager!!.primaryClip!!.getItemAt(0)
-                                        .getText()
-                                addedText?.takeIf { it.toString() == invitation_code_tv.text.toString() }?.let {
-                                    ToastUtil.showShort(
-                                        observer.fragment!!.context,
-                                        "邀请码复制成功"
-                                    )
-                                    // The listener fires for any primary clip change while
-                                    // registered; only a clip matching the shown code is
-                                    // recorded, and any other clip clears the record so the
-                                    // next tap copies the code again.
-                                    observer.fragment!!.copyInvitationCode = it.toString()
-                                }
+                            val addedText = clipboardText()
+                            val isShownCode = addedText == invitation_code_tv.text.toString()
+                            // The listener fires for any clip change it is told about. Only a clip
+                            // matching the shown code is recorded, any other clears the record.
+                            observer.fragment!!.copyInvitationCode = if (isShownCode) addedText else null
+                            if (isShownCode) {
+                                ToastUtil.showShort(observer.fragment!!.context, "邀请码复制成功")
                             }
                         }
                     }
@@ -65,4 +54,14 @@
             observer.fragment.clipboardManager!!.setPrimaryClip(clipData)
         }
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no manager yet, no
+     * readable clip, no item in the clip or no text in the item.
+     */
+    private fun clipboardText(): String? {
+        val clip: ClipData = observer.fragment!!.clipboardManager?.primaryClip ?: return null
+        // getItemAt(0) would throw on an empty clip.
+        return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+    }
 }
